The Wi-Fi picker lists every network in range, however faint. In busy places the list fills with networks too weak to join. Duplicate names make it worse: the first result seen for a name is kept even when a later result for the same name is much stronger.

Callers should be able to set a minimum signal strength, on the same four-step scale the row icon uses. Results below it get no row, and a stronger result for the same name must still be shown. The screen should be able to ask how many networks were hidden this way, so it can say so. By default nothing is hidden, so current behaviour stays the same.

Today `add` accepts a result when it is non-null, has a non-empty SSID and its SSID is not already in `mKey`. It then calls `super.add` and records the SSID. Signal strength plays no part in that decision. It only appears in `getView`, where `mWifiHelper.calculateWifiSignal(bean.level, 4)` turns the raw level into the icon step. So the adapter has no way to drop networks the user cannot usefully join. Because de-duplication is "first one wins", a weak reading can also block a strong reading of the same name that arrives later.

I want a caller-settable threshold, and I want it on the same scale as the icon rather than in raw dBm. The rows already show four steps, and "hide anything below two bars" is something a screen can explain to a user. Raw levels would expose a second scale with no visible meaning. To keep the icon and the filter from drifting apart, I replace the literal 4 with a `SIGNAL_LEVELS` constant. I also route both uses through one private `getSignalLevel(ScanResult)` helper, so `getView` and `add` compute the step the same way.

The filter belongs in `add` and not in `getView`. `getView` cannot refuse to produce a row, and the item count would still include the hidden results. Filtering at `add` time also gives the right interaction with de-duplication. A result that is too weak is not recorded in `mKey`, so a later, stronger result with the same SSID still gets through. That directly fixes the "first weak one wins" problem for callers who set a threshold.

I also considered replacing an already stored weak item when a stronger duplicate arrives. That would need a remove or replace operation on the base adapter whose shape I would have to check first. It would also change what happens for callers that set no threshold. Skipping weak results at the door needs nothing from the base class beyond `super.add`, which `add` already calls.

For the hidden count I keep a second list, `mHiddenKey`, beside `mKey`. When a weak result is skipped, its SSID goes in if it is not there already, so a network seen several times counts once. When a result for that SSID later passes the threshold and is added, the SSID is removed from `mHiddenKey`, because the network is now shown. A weak result whose SSID is already shown is rejected earlier by the `mKey.contains` check and is not counted. `getHiddenCount()` returns the size of that list. `clear()` has to empty it together with `mKey` and the items, or the count would carry over from one scan to the next.

The setter clamps its argument to 0 through `SIGNAL_LEVELS - 1`. A threshold of four would hide everything, which is never a sensible request. Negative values mean the same as zero. The default is 0, and `add` only calls the helper when `mMinSignalLevel > 0`. So with no threshold set, the path is exactly today's, even if `calculateWifiSignal` could ever return something odd. A getter exposes the current value so a settings screen can show it.

One limitation is worth stating in the setter's comment rather than hiding. The threshold applies to results added after the call. Items already in the adapter are not re-filtered, because re-filtering would need the dropped results, which the adapter never keeps. A caller that changes the threshold should clear and add the scan results again. That matches how a scan refresh presumably repopulates the list.

An example with the threshold at 2 and two results named "Home": the first reads step 1 and the second reads step 3. Under the present code, the first is added and shown with a one-step icon, and the second is dropped as a duplicate. Under the new code, the first is skipped and "Home" is counted as hidden. Then the second is added with a three-step icon, "Home" leaves the hidden list, and `getHiddenCount()` returns 0. With the default threshold of 0, the same input gives today's result: one row at step 1 and a hidden count of 0.

The comments need to follow. The file header says there is one row for each distinct non-empty SSID, so it has to mention that a minimum level can leave out weaker results and that those are counted. The example comment inside `add` says the first result passed in is kept. That becomes "the first one that is strong enough", which is still true when no threshold is set.

A test should pin down several things. With the default threshold, every distinct non-empty SSID appears, with the first duplicate kept. With a threshold, a weak-then-strong pair yields one row from the strong result and a zero hidden count. A weak-only SSID seen twice counts once. After `clear()`, the hidden count is back to 0. Out-of-range values passed to the setter are clamped, as `getMinSignalLevel()` shows.

@@ -1,6 +1,8 @@
 /*
  * Lists Wi-Fi scan results with one row for each distinct non-empty SSID, tracked in a parallel
- * list of names that add fills and clear empties. Each row shows the SSID, a signal level from
+ * list of names that add fills and clear empties. A minimum signal level can be set so that weaker
+ * results get no row; the distinct SSIDs left out that way are counted until the next clear, and
+ * a later, stronger result for the same SSID is still shown. Each row shows the SSID, a signal level from
  * WifiHelper scaled to four steps, and a lock icon when WifiHelper reports that a password is
  * needed. getComparator puts SSIDs that start with the prefix first and the rest after them, each
  * group in alphabetical order ignoring case.
@@ -23,6 +25,8 @@
 
 public class WifiScanResultAdapter extends AbsSimpleAdapter<ScanResult> {
     private static final String WIFI_PREFIX = "360wifi";
+    /** Steps of the row's signal icon; the minimum signal level uses the same scale. */
+    private static final int SIGNAL_LEVELS = 4;
     /**
      * SSIDs already added; add checks it to drop duplicates, so it must be cleared together with
      * the items.
@@ -31,9 +35,40 @@
 
     private WifiHelper mWifiHelper;
 
+    /** Rows need at least this signal level; 0 keeps every result. */
+    private int mMinSignalLevel = 0;
+    /**
+     * SSIDs skipped as too weak and not shown by a stronger result since; cleared with the items.
+     */
+    private ArrayList<String> mHiddenKey = new ArrayList<String>();
+
     public WifiScanResultAdapter(Context context) {
         super(context);
         mWifiHelper = new WifiHelper(context);
+    }
+
+    /**
+     * Sets the weakest signal level, on the row icon's scale (0 to SIGNAL_LEVELS - 1), that a
+     * result needs to get a row; values outside that range are clamped. 0, the default, shows
+     * every result. Applies to results added after the call, so clear and add again to re-filter.
+     */
+    public void setMinSignalLevel(int level) {
+        mMinSignalLevel = Math.max(0, Math.min(level, SIGNAL_LEVELS - 1));
+    }
+
+    public int getMinSignalLevel() {
+        return mMinSignalLevel;
+    }
+
+    /**
+     * Returns how many distinct SSIDs were skipped as too weak and are not shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenKey.size();
+    }
+
+    private int getSignalLevel(ScanResult result) {
+        return mWifiHelper.calculateWifiSignal(result.level, SIGNAL_LEVELS);
     }
 
     /**
@@ -64,7 +99,7 @@
         ScanResult bean = getItem(position);
         if (bean != null) {
             holder.ssid.setText(bean.SSID);
-            holder.signal.setImageLevel(mWifiHelper.calculateWifiSignal(bean.level, 4));
+            holder.signal.setImageLevel(getSignalLevel(bean));
             // Visibility is set in both branches because a recycled row may still carry the
             // previous state.
             if (!mWifiHelper.isNeedPassword(bean)) {
@@ -78,18 +113,27 @@
 
     @Override
     public void add(ScanResult object) {
-        // Example: of two results with the same network name, only the first one passed in is
-        // kept; null results and empty SSIDs are skipped.
-        if (object != null && !TextUtils.isEmpty(object.SSID) && !mKey.contains(object.SSID)) {
-            super.add(object);
-            mKey.add(object.SSID);
+        // Example: of two results with the same network name, only the first one passed in that
+        // is strong enough is kept; null results and empty SSIDs are skipped.
+        if (object == null || TextUtils.isEmpty(object.SSID) || mKey.contains(object.SSID)) {
+            return;
         }
+        if (mMinSignalLevel > 0 && getSignalLevel(object) < mMinSignalLevel) {
+            if (!mHiddenKey.contains(object.SSID)) {
+                mHiddenKey.add(object.SSID);
+            }
+            return;
+        }
+        super.add(object);
+        mKey.add(object.SSID);
+        mHiddenKey.remove(object.SSID);
     }
 
     @Override
     public void clear() {
         super.clear();
         mKey.clear();
+        mHiddenKey.clear();
     }
 
     @Override
